On Android 12 and later the system can refuse to start the sensor service while the app is in the background. Today that refusal escapes from the start call as an exception and can bring down whoever asked, and the service stays off even after the user opens the app again. A refused start should instead be reported as "not started" and be tried again by itself once the app is back on screen, provided the service is still allowed then. A later stop must cancel the waiting attempt. Starts that the system accepts should behave as they do now.

The start call asks one question, whether the service is allowed, and then goes straight to the platform. From API 26 on it uses ContextCompat.startForegroundService, below that context.startService. Nothing stands around either call, so the method has only two planned results: true after a request, false when the rule says no. There is a third case the code does not account for, in which the rule says yes and the system says no.

That third case is real on Android 12 and later. An app that targets that level and has no visible activity or other exemption gets a ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. I still have to check which level this app targets. The start is requested from STShipmentTrackingRepository as well as from screens, and a repository call can probably finish after the user has left the app, so a start from the background is plausible. The exception then travels into a caller that expects a boolean.

Catching the exception and returning false is only half an answer. The service was wanted, and with a bare catch nobody asks again until some screen happens to call the method. Tracking that silently stays off is arguably worse than a crash, because nobody notices. So the refusal has to leave something behind that tries again when a start is likely to be accepted, and an activity coming to the foreground is such a moment. Application.ActivityLifecycleCallbacks delivers exactly that signal from the platform, without asking any screen to cooperate. A timer or a scheduled job would wake up while the app may still be in the background and probably be refused again.

The retry should not be a raw second call to startForegroundService. Between the refusal and the next resume the answer of isSensorServiceAllowed may change, for example because the user goes off duty. If onActivityResumed simply calls startSensorServiceIfAllowed, the rule is evaluated afresh, and a service that is no longer wanted is not started. It also means a second refusal follows the same path and waits for the next resume, with no loop in between.

Repeated refusals need care. Registering the same callbacks object twice makes the application call it twice, and one unregister removes only one entry. I therefore put both operations in one synchronized helper, setStartPending, which always unregisters first and registers only when asked. Each start attempt begins by clearing the waiting one, so a newer attempt replaces the older, and an accepted start leaves nothing waiting. stopSensorService clears it too: once the service is being stopped, an old request has no business surviving. The helper takes the Application from getApplicationContext with a cast, since the start method itself holds the instance only as a Context.

Take SDK_INT 33, the app in the background and the rule answering true. Today startForegroundService throws, the log line claiming the service is started is never reached, and the caller receives the exception. With the change the caller receives false, a warning carries the exception, and one retry is registered. When an activity resumes and the rule still answers true, the retry is cleared, the start is requested again, and if the system accepts it nothing remains registered. With SDK_INT 25 and the rule answering true, startService is called and the result is true, both before and after.

Returning false for a refusal suits the callers. Several fragments combine the result with a check that STSensorService.getInstance() is not null, so they skip their follow-up work, which is right when no service was started. The signature stays a static method without arguments returning boolean, which STSettingFragment needs because it passes it as a method reference. The comment on the return value has to say that a refusal also gives false. I catch only IllegalStateException, because a SecurityException would point to a missing permission or a wrong declaration that waiting cannot cure.

Two limits remain, and I accept them. The waiting attempt lives in memory, so it is lost if the process dies; a fresh launch probably asks for the service anyway, since STPrimaryNavigationActivity calls the start method. And if a refusal on a worker thread is handled just as an activity resumes, that resume can be missed and the retry happens on the following one.

A test should use an application context whose start call throws IllegalStateException and check that the method returns false and that a resume afterwards makes exactly one further request. It should also pin down that two refusals followed by one resume still give a single request, that a stop in between gives none, that a rule turning to false before the resume gives none, and that an accepted start returns true with no extra request on later resumes.

@@ -4,12 +4,17 @@
  * Android 8.0 and later the start is a foreground-service start, which requires the service to
  * call startForeground soon after; earlier versions use startService. Stopping happens only when
  * the rule says the service is not allowed. All calls use the application context.
+ * A start that the system refuses, as Android 12 and later do for apps in the background, is
+ * tried again under the same rule when an activity resumes.
  */
 package com.fenvitix.single.handler;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -24,17 +29,48 @@
     private static final String TAG = "STStartStopServiceHand";
 
     /**
-     * The return value tells whether a start was requested, not whether the service is actually
-     * running.
+     * Registered only while a refused start is waiting; only the resume event matters.
+     */
+    private static final Application.ActivityLifecycleCallbacks PENDING_START = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startSensorServiceIfAllowed();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
+    /**
+     * The return value tells whether a start was requested and accepted by the system, not whether
+     * the service is actually running. A refused start gives false and is tried again when an
+     * activity resumes.
      */
     public static boolean startSensorServiceIfAllowed() {
         Context context = STMainApplication.getInstance();
+        setStartPending(false);
         if (isSensorServiceAllowed()) {
             Intent serviceIntent = new Intent(context, STSensorService.class);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(context, serviceIntent);
-            } else {
-                context.startService(serviceIntent);
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    ContextCompat.startForegroundService(context, serviceIntent);
+                } else {
+                    context.startService(serviceIntent);
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "startSensorService: IKT-sensor service start is refused by the system. Trying again on next resume.", e);
+                setStartPending(true);
+                return false;
             }
             Log.d(TAG, "startSensorService: IKT-sensor service is started!!");
             return true;
@@ -56,7 +92,19 @@
     private static void stopSensorService() {
         Context context = STMainApplication.getInstance();
         Intent serviceIntent = new Intent(context, STSensorService.class);
+        setStartPending(false);
         context.stopService(serviceIntent);
+    }
+
+    /**
+     * Unregisters first, so that at most one retry is waiting however often a start is refused.
+     */
+    private static synchronized void setStartPending(boolean pending) {
+        Application application = (Application) STMainApplication.getInstance().getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(PENDING_START);
+        if (pending) {
+            application.registerActivityLifecycleCallbacks(PENDING_START);
+        }
     }
 
     /**
